The bottom-sheet base class is harder to read than its job requires. The default answer for back-press handling sits behind a private variable that nothing ever sets. The back-press callback always starts disabled and is corrected a moment later. State and actions are collected by two copies of the same coroutine code, and the optional hooks have blank bodies that look unfinished. Simplify this so that each default and each piece of wiring is stated once and plainly. Existing sheets must compile unchanged and behave exactly as they do now.

The back-press part takes the most reading for the least behaviour. `backPressEnabled` is a private `var` initialised to `false`, and its only reader is `getBackPressEnabled`. Because it is private, no subclass can assign it, and this class never does. A reader who sees a `var` reasonably looks for the place where it changes, and there is none. The default is simply `false`, so `getBackPressEnabled` can say so directly. It remains an open function with the same signature, which is how a sheet opts in.

The callback has a similar detour. It is a property built with `OnBackPressedCallback(false)`, then `onCreate` registers it and immediately assigns `isEnabled` from `getBackPressEnabled()`. The `false` in the constructor is therefore never the value that matters. I want the callback built inside `onCreate` with the real answer as its constructor argument. It can then be a local value, since nothing outside `onCreate` needs a reference to it once the dispatcher has it.

Take a sheet whose `getBackPressEnabled` returns `true`. Under the present lines the callback is constructed disabled, added to the dispatcher, and then switched to enabled. Under the new lines it is constructed enabled and then added. For a sheet that keeps the default, the present lines assign `false` over `false`, while the new lines pass `false` once. In both cases the dispatcher holds a callback with the same enabled value when `onCreate` returns, and a back press that reaches an enabled callback still calls `viewModel.onBackPressed()`.

Passing `getBackPressEnabled()` to the property initialiser instead would look even shorter, but it would be wrong. That initialiser runs while the base class is being constructed, before the subclass's own fields are set, so an override that reads such a field would see its default value. The override would also run before `onCreate`, although the present comment promises that `onCreate` is the deadline for a final answer. Building the callback after `super.onCreate` keeps that promise, so the comment stays, with slightly clearer wording.

Moving the callback does change one small ordering: `getBackPressEnabled()` is now called before `addCallback` rather than after it. That only matters to an override that itself inspects or changes the dispatcher, which would be a strange thing for a Boolean getter to do. The registration still passes the fragment as lifecycle owner, so the dispatcher still drops the callback when the fragment is destroyed. If the same fragment instance goes through `onCreate` again, it gets a fresh callback instead of reusing the old object, and the earlier one has already been dropped by then.

The collection code is real duplication. `observeViewModel` launches two coroutines in the view's `lifecycleScope`, and they differ only in which flow they collect and which hook receives the value. I put the launch and the collect into one private generic function that takes a `Flow<T>` and a handler, and call it once for state and once for actions. The note about the view lifecycle moves to that function, because that is where the scope is now chosen.

Merging the two flows into a single collector would remove the duplication as well, but it would change behaviour. `observeViewModel` is public and returns the job of the actions collector, so cancelling that job today stops actions while state keeps arriving. With a merged collector, the same cancel would stop both. I therefore keep two coroutines, start state first as now, and still return the actions job.

The handlers become the bound references `::onState` and `::onAction`. They dispatch virtually, so a subclass override is still the one that runs. If the view model emits a state S, the present lambda calls `onState(S)`, and the new collector calls the handler with S, which is again `onState(S)`. The one shift is that `viewModel.state` and `viewModel.actions` are read just before each launch instead of inside the coroutine. I expect that to make no difference, because both are probably plain flow properties on the view model. The `Flow` type needs an import from the coroutines library, which this class already uses.

The optional hooks `onAction`, `onState` and `setupViews` have bodies that contain only a blank line. Writing them as `= Unit` makes it explicit that doing nothing is the intended default, in the same style as the one-line `getBackPressEnabled`. Their return type is still `Unit`. That matters because sheets in the program override these hooks and call `super.onAction`, `super.onState` or `super.setupViews`, and one writes its `setupViews` as an expression body. Making the hooks abstract would force every sheet to implement all of them and would break those `super` calls.

A test for this should pin the contract rather than the structure. With a small test sheet, I would check that a back press on the activity's dispatcher reaches `onBackPressed` when `getBackPressEnabled` returns `true`, and does not when the default is kept. I would also check that an emitted state and an emitted action each reach their own hook once, and that cancelling the job from `observeViewModel` stops actions but leaves state flowing. Destroying the view should stop both collectors.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 abstract class BaseBottomSheetDialogFragment<VS : BaseViewModel.ViewState, A : BaseViewModel.Action>(@LayoutRes contentLayoutId: Int) :
@@ -25,25 +26,19 @@
 
     abstract val binding: ViewBinding
 
-    private var backPressEnabled: Boolean = false
-
-    /**
-     * Starts disabled and is registered with the fragment as its lifecycle owner, so the
-     * dispatcher drops it when the fragment is destroyed.
-     */
-    private val backPressCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() {
-            viewModel.onBackPressed()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // getBackPressEnabled is read only here, so an override of it must give its final answer
+        // by onCreate.
+        val backPressCallback = object : OnBackPressedCallback(getBackPressEnabled()) {
+            override fun handleOnBackPressed() {
+                viewModel.onBackPressed()
+            }
+        }
+        // The fragment is the lifecycle owner, so the dispatcher drops the callback when the
+        // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
-        // Read only here, so an override of getBackPressEnabled must give its final answer by
-        // onCreate.
-        backPressCallback.isEnabled = getBackPressEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,38 +50,32 @@
         loadInitialState()
     }
 
-    open fun getBackPressEnabled(): Boolean {
-        return backPressEnabled
-    }
+    // Off by default; a subclass overrides this to have back presses sent to the view model.
+    open fun getBackPressEnabled(): Boolean = false
 
     // State and actions are collected in two separate coroutines; the returned job is the actions one.
     fun observeViewModel(): Job {
-        // Tied to the view lifecycle, so both collectors stop when the sheet's view is destroyed.
-        val scope = viewLifecycleOwner.lifecycleScope
-        scope.launch {
-            viewModel.state.collect { state -> onState(state) }
-        }
-        return scope.launch {
-            viewModel.actions.collect { action -> onAction(action) }
+        collectInViewScope(viewModel.state, ::onState)
+        return collectInViewScope(viewModel.actions, ::onAction)
+    }
+
+    // Tied to the view lifecycle, so the collector stops when the sheet's view is destroyed.
+    private fun <T> collectInViewScope(flow: Flow<T>, handler: (T) -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { value -> handler(value) }
         }
     }
 
-    open fun onAction(action: A) {
-
-    }
+    open fun onAction(action: A) = Unit
 
     //onInit viewModel from onViewCreated, so this is a default implementation
     open fun loadInitialState() {
         viewModel.onInit()
     }
 
-    open fun onState(state: VS) {
+    open fun onState(state: VS) = Unit
 
-    }
-
-    open fun setupViews() {
-
-    }
+    open fun setupViews() = Unit
 
     fun showToast(@StringRes message: Int) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
